Group sections on the news tab always use a two-column grid, so on tablets and other wide windows each entry is stretched and space is wasted. Show three or four columns when the window is wide enough, and keep two on ordinary phone widths.

In addGroupSection, groupList gets a GridLayoutManager whose span count is the literal 2. The section uses a LinearLayout.LayoutParams with MATCH_PARENT, so it grows with the window while the number of columns does not. All the extra width therefore goes into wider cells. At 360dp each column gets about 180dp before margins, which looks intended. At 840dp each column gets about 420dp, and fewer entries fit on the screen than could.

I want the span count to follow the current window width. I read screenWidthDp from resources.configuration, because it describes the space the app really has, including in split screen. smallestScreenWidthDp would ignore orientation, so a tablet in landscape would gain nothing over portrait. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files, whereas a private helper beside addGroupSection keeps it in one place.

The steps are 600dp for three columns and 840dp for four, and anything narrower stays at two. Both bounds are inclusive: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4, where the present code gives 2 for all of them. Column width then stays near that of a phone, about 200dp at 600dp and 210dp at 840dp. A phone in landscape can also pass 600dp and will show more columns, which is the desired result for a wide window. The entries keep their order and simply wrap later.

The count is read when a section is built. If the hosting activity handles size changes itself instead of being recreated, an existing grid probably keeps its old count until the groups are built again; that still has to be checked. The comments that promise two columns have to change as well. A test should build a section at widths of 360, 599, 600, 839 and 840 and check the spanCount of its layout manager.

@@ -3,7 +3,8 @@
  * paged list of news items beneath it. On first visibility, and on each pull-to-refresh, the main
  * presenter's loadGroupList is called. showGroups then rebuilds contentLayout from the groups and
  * starts presenter3's first news page. Group entries of showType 1 become a carousel RecyclerView
- * and those of showType 2 become a titled two-column grid. Other types are dropped. News pages
+ * and those of showType 2 become a titled grid of two to four columns, depending on the window
+ * width. Other types are dropped. News pages
  * come back through showList, appendList and showNoMore. Taps on carousel or grid entries route
  * through onItemClick, which picks the target screen from objectType.
  */
@@ -237,8 +238,9 @@
                         }
                     })
             root.groupList.adapter = adapter
-            // The grid has two columns, in the order the group's entries are listed.
-            root.groupList.layoutManager = GridLayoutManager(requireContext(), 2)
+            // Entries fill the grid row by row, in the order the group lists them.
+            root.groupList.layoutManager =
+                GridLayoutManager(requireContext(), groupColumnCount())
 
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -259,6 +261,19 @@
     }
 
     /**
+     * Two columns on phone widths, three from 600dp and four from 840dp, so that entries keep
+     * roughly the same width. The width is that of the current window, not of the whole display.
+     */
+    private fun groupColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
+
+    /**
      * objectParam is a string: an id for types 1, 4 and 5, and passed unchanged to the web view
      * for type 2. Other objectType values do nothing.
      */
